The messaging rule tests check a server that every case in the class seems to share, but mostly ask only whether an event is there at all. An event left by an earlier step satisfies that as well as a fresh one. The category case also leaves the first category opted out, and nothing checks reading a changed choice back, recovery after an outage, or an update with several client ids. Each check should depend on what its own step causes, those gaps should be covered, and the category should end opted in again. No existing check may get weaker.

The common weakness in these cases is that they ask a question about the server's whole memory when they mean to ask about one step. `hasEvent` on the server's events, or `contains` on their text, says that something is there. It does not say that the call just above put it there. Every case reads from the same `server` name, which is probably one instance started for the whole class, so whatever one case sends is likely still there for the next.

I don't think any present case is being fooled today, because each event name seems to belong to one case. The trouble is that this is luck of arrangement. As soon as a second step in any case sends the same kind of event, the existing form of check stops meaning anything for that second step. I want to add exactly such steps, so the checks have to become sharper first.

The smallest tool for that is a count taken before the step and compared afterwards. A private helper, `occurrences`, takes the events and a text, turns the events into a string and counts the non-overlapping hits. The cases already call `toString()` on the server's events and search the result, so this relies on nothing new about what those getters return. For a text holding `verschluesselt` twice it gives 2, and for one without it 0.

Starting a fresh server per case would also separate them, but it would do nothing for two steps inside one case, which is where I need the distinction. Clearing the server's events would need an operation I would have to check exists there. Comparing counts stays entirely within this class. I compare with greater-than and not with an exact difference, because an event's name may well occur more than once in its own text, and I don't want to pin down that format here.

The category case begins with the tariffs category opted in, sets it to false and sends the update. Today it stops after seeing false on the server and a subscription event. So the server goes from true to false and stays at false when the case ends. Anything that later expects that first category to be opted in would depend on running earlier. With the new lines the same case goes true, false, true, and finishes with the value it started from.

On the way back there is something worth testing in its own right. The app does not look into the server's stored JSON; it asks for the settings again. So I fetch them a second time and expect two categories, the first opted out and the second with the same choice it had before the update. That last comparison uses a value remembered beforehand, since I have no reason to fix in the test whether the second category starts in or out. Then I opt the first one in through the settings just read and send them, which shows that settings read back after a change are themselves fit to be sent. The subscription count is taken again before this second update. With the plain presence check, the event from the opt-out would satisfy it; with the count, only a further event does.

The unreachable categories case proves that no settings come back during an outage, and restores the address in its `finally`. Nothing shows that the restored address works or that the failed read leaves no lasting effect. One more read after the block, expecting two categories, settles both. It sits outside the `try` so that it runs against the restored address and so that a failure in it is not confused with the outage check.

The client id case has the most to gain. It sends `verschluesselt` once successfully, then points the handler at an unreachable address, expects false from `sendClientIdentifierUpdate`, and looks for the queued event. It never states that the failed send stayed away from the normal event service. If the first send leaves one hit there, I now expect still one hit after the failed send, and more queued update events than before it. Once the address is restored, the same identifier is sent again and has to return true and push the count above one. A presence check would pass at that point merely because of the first send.

There is one more gap next to it: the identifier takes a list, yet the only list used has a single entry. An implementation that forwarded just the first element would pass. A separate case sends `erste-kennung` and `zweite-kennung` in one update and looks for both. These texts occur nowhere else in it and neither contains the other, so plain `contains` is exact enough there. Both cases need the same capability flag, key id and detection type, so building the identifier moves to a small helper that takes the ids; the first case still gets the same values as now.

For maintenance mode I take the count before the mode is switched on, not between that and the soft opt-in. I don't want the test to decide which of the two calls does the reporting. The check that no activity starts stays as it is, and so does switching the mode off in `finally`.

The campaign case keeps its message and its way of delivering it. Its two `contains` checks become comparisons with counts taken just before delivery. That is strictly stronger: a count greater than an earlier one is at least one, so the text must be present, whereas an old report with no new one gives 1 against 1 and now fails. I also add that no activity has been started, because the case claims the campaign is dropped and until now only proves that it is reported.

I keep the `hasEvent` checks beside the new counts, since that helper probably looks at the event name itself and not at any mention in the text. What remains to be confirmed by running the class is that the server's getters can be read repeatedly without emptying, which their names suggest, and that a second settings read really goes to the server. If the latter fails, the new case is pointing at real behaviour worth knowing about.

@@ -64,11 +64,26 @@
         assertEquals("tariffs", tariffs.getCategoryId());
         assertTrue(tariffs.isOptIn());
 
+        boolean otherOptIn = settings.getCategories().get(1).isOptIn();
+        int updatesBefore = occurrences(server.getInfoFlashEvents(), "d360_device_subscription");
         tariffs.setOptIn(false);
         assertTrue(D360InfoFlash.sendOptInOptOutUpdate(settings, RuntimeEnvironment.getApplication()));
         assertFalse(server.getCategories().getJSONObject(0).getBoolean("optIn"));
         assertFalse(server.getInfoFlashCapable());
         assertTrue(MessagingTestSupport.hasEvent(server.getInfoFlashEvents(), "d360_device_subscription"));
+        assertTrue(occurrences(server.getInfoFlashEvents(), "d360_device_subscription") > updatesBefore);
+
+        // Read the choice back as the app would, then leave the category opted in again.
+        D360OptInOptOutSettings readBack = D360InfoFlash.getOptInOptOutSettings(RuntimeEnvironment.getApplication());
+        assertEquals(2, readBack.getCategories().size());
+        assertFalse(readBack.getCategories().get(0).isOptIn());
+        assertEquals(otherOptIn, readBack.getCategories().get(1).isOptIn());
+
+        updatesBefore = occurrences(server.getInfoFlashEvents(), "d360_device_subscription");
+        readBack.getCategories().get(0).setOptIn(true);
+        assertTrue(D360InfoFlash.sendOptInOptOutUpdate(readBack, RuntimeEnvironment.getApplication()));
+        assertTrue(server.getCategories().getJSONObject(0).getBoolean("optIn"));
+        assertTrue(occurrences(server.getInfoFlashEvents(), "d360_device_subscription") > updatesBefore);
     }
 
     @Test
@@ -79,17 +94,17 @@
         } finally {
             CategoriesService.setApiGetUrl(server.url(MessagingServer.CATEGORIES_PATH));
         }
+        assertEquals(2, D360InfoFlash.getOptInOptOutSettings(RuntimeEnvironment.getApplication())
+                .getCategories().size());
     }
 
     @Test
     public void clientIdsGoToTheServerOrElseIntoTheEventQueue() throws Exception {
-        D360InfoFlashClientIdentifier ids = new D360InfoFlashClientIdentifier();
-        ids.setInfoFlashCapable(false);
-        ids.setBlob(Arrays.asList("verschluesselt"));
-        ids.setPublicKeyId(D360InfoFlash.getPublicKey().getPublicKeyId());
-        ids.setDetectionType("Login");
+        D360InfoFlashClientIdentifier ids = clientIdentifier("verschluesselt");
         assertTrue(D360InfoFlash.sendClientIdentifierUpdate(ids));
         assertTrue(server.getInfoFlashEvents().toString().contains("verschluesselt"));
+        int sentBefore = occurrences(server.getInfoFlashEvents(), "verschluesselt");
+        int queuedBefore = occurrences(server.getSdkEvents(), "infoflash_client_id_update");
 
         EventRequestHandler.setApiUrl(server.url("/unreachable"));
         try {
@@ -97,19 +112,35 @@
             D360.events().flush();
             MessagingTestSupport.runBackgroundService();
             assertTrue(MessagingTestSupport.hasEvent(server.getSdkEvents(), "infoflash_client_id_update"));
+            assertTrue(occurrences(server.getSdkEvents(), "infoflash_client_id_update") > queuedBefore);
+            assertEquals(sentBefore, occurrences(server.getInfoFlashEvents(), "verschluesselt"));
         } finally {
             EventRequestHandler.setApiUrl(server.url(MessagingServer.INFOFLASH_EVENTS_PATH));
         }
+
+        assertTrue(D360InfoFlash.sendClientIdentifierUpdate(ids));
+        assertTrue(occurrences(server.getInfoFlashEvents(), "verschluesselt") > sentBefore);
+    }
+
+    @Test
+    public void everyClientIdOfAnUpdateReachesTheServer() throws Exception {
+        assertTrue(D360InfoFlash.sendClientIdentifierUpdate(clientIdentifier("erste-kennung", "zweite-kennung")));
+
+        String events = server.getInfoFlashEvents().toString();
+        assertTrue(events, events.contains("erste-kennung"));
+        assertTrue(events, events.contains("zweite-kennung"));
     }
 
     @Test
     public void maintenanceModeIsReportedAndBlocksTheSoftOptIn() throws Exception {
+        int reportsBefore = occurrences(server.getSdkEvents(), "infoflash_maintenance_mode");
         D360InfoFlash.setMaintenanceMode(true);
         try {
             D360InfoFlash.softOptIn(activity);
             assertNull(shadowOf(activity).getNextStartedActivity());
             MessagingTestSupport.runBackgroundService();
             assertTrue(MessagingTestSupport.hasEvent(server.getSdkEvents(), "infoflash_maintenance_mode"));
+            assertTrue(occurrences(server.getSdkEvents(), "infoflash_maintenance_mode") > reportsBefore);
         } finally {
             D360InfoFlash.setMaintenanceMode(false);
         }
@@ -121,12 +152,34 @@
                 + "\\\"p\\\":{\\\"img\\\":\\\"http://127.0.0.1/bubble.png\\\"}}]}}";
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("d360",
                 "{\"tr\":{\"pid\":\"campaign-1\"},\"a\":{\"n\":\"data\",\"p\":{\"p\":\"" + campaign + "\"}}}");
+        int ignoredBefore = occurrences(server.getSdkEvents(), "d360_report_action_ignored");
+        int reasonsBefore = occurrences(server.getSdkEvents(), "no longer InfoFlash capable");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         D360.events().flush();
         MessagingTestSupport.runBackgroundService();
 
         String events = server.getSdkEvents().toString();
-        assertTrue(events, events.contains("d360_report_action_ignored"));
-        assertTrue(events, events.contains("no longer InfoFlash capable"));
+        assertTrue(events, occurrences(events, "d360_report_action_ignored") > ignoredBefore);
+        assertTrue(events, occurrences(events, "no longer InfoFlash capable") > reasonsBefore);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static D360InfoFlashClientIdentifier clientIdentifier(String... blobs) throws Exception {
+        D360InfoFlashClientIdentifier ids = new D360InfoFlashClientIdentifier();
+        ids.setInfoFlashCapable(false);
+        ids.setBlob(Arrays.asList(blobs));
+        ids.setPublicKeyId(D360InfoFlash.getPublicKey().getPublicKeyId());
+        ids.setDetectionType("Login");
+        return ids;
+    }
+
+    /** The server is shared by the whole class, so a check compares the counts before and after its own step. */
+    private static int occurrences(Object events, String text) {
+        String all = events.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
